The Ramadan Quran-reading passage on this screen can only be read. It cannot be copied, so a user who wants to send it or keep it has to retype a long Arabic text. A long press on the passage should copy it whole and confirm with a short message.

Today onCreate builds the passage as one long string, s, and puts it into the wakt_salat TextView with result.setText(s). After that the view has no listeners. A long press on the text does nothing. The layout probably does not make the text selectable either. The passage has several paragraphs separated by embedded newlines and runs to many lines, so getting it out of the app by hand is tedious.

I want a long press on the passage view to copy its full text to the system clipboard and show a short toast in Arabic, matching the rest of the screen. I could call setTextIsSelectable on the view instead, or add a share entry through an options menu. Selection handles are awkward on a long right-to-left block, and the user usually wants the whole passage anyway. An options menu means menu items and handling for a screen that has none today. A long-click listener on the one view that already exists fits the file best. It copies the text exactly as displayed, newlines included. It needs ClipData, ClipboardManager, Context, View and Toast imports. I use an anonymous View.OnLongClickListener rather than a lambda so it does not depend on the source level.

Edge cases. getSystemService can in principle return null for the clipboard. In that case the listener returns false, shows no toast and copies nothing. The listener reads the text from the view it is attached to, so it copies only the passage and never the place name in ville_name. Nothing else on the screen changes. The orientation lock, the place name taken from the StringName extra, and the passage text stay as they are. The clip label is "korane". It is only a description and is not shown to the user.

For example, today a long press on the passage leaves the clipboard unchanged and shows nothing. With the listener, the same press puts the full string starting "كثرة قراءة القران \nشهر رمضان هو شهر القرآن" on the clipboard, shows "تم نسخ النص", and returns true. A test should check that the primary clip's text equals the string set on wakt_salat, and that the place name is not part of the copied text.

@@ -7,10 +7,15 @@
 package com.galnotix.egyptprayertimes.fawaid;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnotix.egyptprayertimes.R;
 
@@ -59,6 +64,19 @@
 				+ "حسهم بكى معهم فبكينا ببكائه "
 				+ "فقال رسول الله صلى الله عليه وسلم : ( لا يلج النار من بكى من خشية الله ) .";
 		result.setText(s);
+		// A long press on the passage copies it to the clipboard so it can be pasted elsewhere.
+		result.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("korane", ((TextView) v).getText()));
+				Toast.makeText(korane.this, "تم نسخ النص", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
